Code that dismisses the loading overlay cannot tell when it has really gone: the stop call returns true immediately, while hiding happens about 100 ms later. Let callers optionally have follow-up work run once the overlay is hidden, with existing stop calls behaving as before.

Today stopAinm creates a LoadingCloseAsyncTask, executes it and returns true at once. Its own comment says the result comes back before the 100 ms delay has passed and the overlay is hidden, so the boolean says nothing about when the screen is clear. The one place that knows is the end of the closing task, where the three views become GONE and rocketAnimation stops, and nothing there reaches the caller. Anyone who wants to show a result or move focus after the overlay disappears has to guess a delay.

I want stopAinm to accept a Runnable that the closing task runs as its last step. Blocking until the overlay is hidden is no option, because the hiding itself needs the UI thread that would be waiting. A caller-side postDelayed would copy the 100 ms figure and could still fire too early if the task is queued behind others. A Runnable is enough, since there is no result to hand over, and it needs no new import.

BaseActivity holds this holder in a public field, so screens built on it probably call stopAinm with no argument. That form stays and delegates with null, which the closing task treats as nothing to run. LoadingCloseAsyncTask now needs its constructor argument; the class is not public, so other direct users are unlikely, though that is worth checking. Each stop call carries its own Runnable, so two calls in a row run both. The work also runs if the screen is finishing by then, so a caller that touches the activity must check that itself.

With stopAinm() the call returns true, the views go to GONE later and nothing follows, both now and afterwards. With stopAinm(showResult), which does not compile at present, the call returns true, the views go to GONE, the animation stops, and then showResult runs once. A test should pin that order, check that the Runnable has not run when the call returns, and cover the null case.

@@ -84,6 +84,11 @@
 	}
 
 	class LoadingCloseAsyncTask extends AsyncTask<String, String, String> {
+		private final Runnable onHidden;// may be null
+
+		LoadingCloseAsyncTask(Runnable onHidden) {
+			this.onHidden = onHidden;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -102,6 +107,9 @@
 			loadingImg.setVisibility(View.GONE);
 			loadingTip.setVisibility(View.GONE);
 			rocketAnimation.stop();
+			if (onHidden != null) {
+				onHidden.run();
+			}
 		}
 	}
 
@@ -114,8 +122,16 @@
 	 * Returns true at once, before the 100 ms delay has passed and the overlay is hidden.
 	 */
 	public boolean stopAinm() {
+		return stopAinm(null);
+	}
+
+	/**
+	 * Also returns true at once; onHidden, if not null, runs on the UI thread after the overlay
+	 * is hidden and the animation has stopped.
+	 */
+	public boolean stopAinm(Runnable onHidden) {
 		boolean isSuccess = true;
-		LoadingCloseAsyncTask task = new LoadingCloseAsyncTask();
+		LoadingCloseAsyncTask task = new LoadingCloseAsyncTask(onHidden);
 		task.execute();
 		return isSuccess;
 	}
